When org settings or a job order cannot be fetched because the device is offline, the create job order screen is told "Error In Server while fetching ...". The same text is used when the server is merely slow to answer. This blames the server for something the user could often fix or simply retry.

For both fetches, the reported message should distinguish being unable to connect from a request that times out, and say what the user can do about it. Other failures, including HTTP errors, should keep their current messages.

Both fetches end in an error handler whose `else` branch prints the stack trace and passes one fixed string to the view. For org settings the string is "Error In Server while fetching Org settings", and for a job order it is "Error In Server while fetching job order". As the header comment says, errors are split only into HTTP failures and everything else, so this branch receives every failure that did not arrive as an HTTP response.

That makes the wording wrong in the most ordinary case. With no network, the call normally fails with an `UnknownHostException` before any server is involved, yet the user reads that the server had an error. A phone with a weak signal often produces a `SocketTimeoutException`, and the text is again the same. The information needed to do better is already in the throwable, but the branch never looks at its type.

I want the type to decide the message, in one private function that takes the throwable and the name of what was being fetched. The alternative is to add more `is` branches to each handler's `when`. That would repeat the same exception types and nearly the same sentences in two places, and the two fetches could drift apart. With one function, each `else` branch keeps its shape: it still prints the stack trace, and then calls the same view method with a computed string instead of a literal.

The tempting shortcut is to test for `IOException`, since all the network exceptions derive from it. I avoid that because it is too broad. Reading a truncated response body can raise an `EOFException`, which is also an `IOException`, and telling the user to check the connection would then be a wrong guess. So I name the types that really indicate the condition: `UnknownHostException`, `ConnectException` and `NoRouteToHostException` for a connection that could not be made, and `SocketTimeoutException` for a timeout. `NoRouteToHostException` has to be listed separately because it is a sibling of `ConnectException`, not a subclass.

Take `getOrgSettings` on a device in airplane mode, failing with `UnknownHostException`. Today the view gets "Error In Server while fetching Org settings". Afterwards it gets "Could not connect to server while fetching Org settings. Please check your internet connection". For a job order whose request ends in `SocketTimeoutException`, today's text is "Error In Server while fetching job order", and the new one is "Server took too long to respond while fetching job order. Please try again".

Everything unrecognised must keep its present text exactly. The fallback is built as "Error In Server while fetching " followed by the subject, so the capitalisation of the subject matters: "Org settings" has a capital O and "job order" is all lower case. Passing those two strings reproduces both existing messages character for character. An `IllegalStateException` during the job order fetch therefore still yields "Error In Server while fetching job order".

A few cases stay in the fallback on purpose. A failed TLS handshake is neither a missing connection nor a timeout, and a wrong device clock can cause it, so neither new sentence would fit. A plain `InterruptedIOException` can mean an interrupted thread as well as an expired time limit, so I match only its subclass `SocketTimeoutException`. A `ConnectException` can also mean that the server refuses connections while the network is fine. For that reason the sentence says that the server could not be connected to, and only asks the user to check the connection, without claiming that the device is offline.

The activity calls `getOrgSettings()` and `getJobOrderById(id!!)`, and neither signature changes, so it needs no adjustment to compile or to benefit. It probably just displays the string it receives. It is still worth checking that nothing compares the text with the old literal, and that the place where it appears has room for a longer sentence. The header comment does need updating, because its description of two kinds of error would no longer be true.

A test should use a fake API whose calls fail with a chosen throwable, and check the string that reaches the view. It should cover each of the three connection exceptions and the timeout for both fetches. The most valuable cases are the negative ones: an `EOFException` and an `IllegalStateException` must still give the two existing messages verbatim. They would catch someone later widening the check to `IOException`, or altering the subject strings.

@@ -1,9 +1,10 @@
 /*
  * Fetches org settings and one job order by id through the injected API, and reports each outcome
  * to the attached view. Each API call is passed to ReactiveRequestHandler.performAsync and
- * subscribed with a success handler and an error handler. Errors are split into HTTP failures and
- * everything else, and each kind is turned into a message string. The view is read through mvpView
- * when a callback fires, so a null view at that moment drops the result.
+ * subscribed with a success handler and an error handler. Errors are split into HTTP failures,
+ * failures to connect, timeouts and everything else, and each kind is turned into a message string.
+ * The view is read through mvpView when a callback fires, so a null view at that moment drops the
+ * result.
  */
 package com.belvirix.workforce.android.ui.main.joborder.create
 
@@ -12,6 +13,10 @@
 import com.belvirix.workforce.android.data.remote.ApiInterface
 import com.belvirix.workforce.android.data.remote.ReactiveRequestHandler
 import com.belvirix.workforce.android.ui.base.BasePresenter
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -48,13 +53,39 @@
                         }
                         else -> {
                             it.printStackTrace()
-                            mvpView?.fetchError ("Error In Server while fetching Org settings")
+                            mvpView?.fetchError (getNonHttpErrorMessage(it, "Org settings"))
                         }
                     }
                 })
     }
 
     fun loadData(context: Context) {
+    }
+
+    /**
+     * Builds the message for a failure that did not arrive as an HTTP response. [subject] names
+     * what was being fetched and is placed in the message as it is.
+     *
+     * The exception types are listed one by one on purpose. A check for IOException would also
+     * match a response body that could not be read to its end, and the user's connection is not
+     * necessarily to blame for that.
+     */
+    private fun getNonHttpErrorMessage(error: Throwable, subject: String): String {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> {
+                "Could not connect to server while fetching $subject. " +
+                        "Please check your internet connection"
+            }
+            is SocketTimeoutException -> {
+                "Server took too long to respond while fetching $subject. " +
+                        "Please try again"
+            }
+            else -> {
+                "Error In Server while fetching $subject"
+            }
+        }
     }
 
     fun getJobOrderById(id:Int){
@@ -71,7 +102,7 @@
                         }
                         else -> {
                             it.printStackTrace()
-                            mvpView?.onJobOrderFetchError ("Error In Server while fetching job order")
+                            mvpView?.onJobOrderFetchError (getNonHttpErrorMessage(it, "job order"))
                         }
                     }
                 })
